When none of the user's devices can be replaced, the replace overlay still opens its sheet with only a title, and in cast mode back press is disallowed on it. Let the calling screen optionally take over in that case, while existing callers keep today's behaviour.

The sheet is built whenever the device list is non-null, and whatever getModules() returns goes straight into the builder. An empty result gets no special treatment, so the user sees a title with nothing to pick under it. Because the builder also receives disallowBackPress(forCast), the cast case is the worst: the sheet offers no choice and refuses back press. The screen that started the overlay never learns of this, since its listener only has onOverlayGone, which carries a single boolean.

I want the owner of the screen to decide, because only it knows whether to finish, show a text or carry on. Calling onOverlayGone(false) for an empty list would be shorter, but existing listeners would then receive a call they do not get today, and they could not tell it from the outcome already reported that way. A second method on the same listener, with a default body returning false, keeps the two apart. The cast activity passes its listener as a lambda, and that still compiles because the interface keeps exactly one abstract method. The testing activity sets no listener, so the new check has to tolerate null.

Take a cast-mode overlay where getModules() gives an empty list. Today a titled, empty sheet opens with disallowBackPress(true). With the new check, a listener answering true gets the call and no sheet is built; one that keeps the default answer of false gets the same empty sheet as now. With one eligible device the list has size 1, the listener is not asked, and the sheet opens with that one module.

The list has to be computed once, before the builder, so that the emptiness check and the sheet use the same modules. The listener is probably called while the loading progress is still up, so an implementer should not assume that it is already gone. Tests should pin down four cases: empty with true, empty with the default, empty without a listener, and non-empty with a listener that would answer true.

@@ -4,7 +4,8 @@
  * sheet with one DeviceModule per eligible device. Picking a device opens a yes/no sheet: yes runs
  * the replace request, no reopens the list. The replace result closes the sheet and reports
  * success or failure through the gone listener. The activity is held weakly and cleared once the
- * replace request finishes.
+ * replace request finishes. If no device is eligible, the gone listener can take over, and then no
+ * sheet opens.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -37,6 +38,14 @@
 public class ReplaceDeviceOverlay {
     public interface OnOverlayGoneListener {
         void onOverlayGone(boolean active);
+
+        /**
+         * Called before the sheet opens when none of the loaded devices can be replaced. Return
+         * true to take over, so that no sheet opens. By default the sheet opens without devices.
+         */
+        default boolean onNoEligibleDevice() {
+            return false;
+        }
     }
 
     private static final String TAG = ReplaceDeviceOverlay.class.getSimpleName();
@@ -123,9 +132,15 @@
 
     private void initData() {
         if (devices != null) {
+            List<Module<?>> modules = getModules();
+
+            if (modules.isEmpty() && goneListener != null && goneListener.onNoEligibleDevice()) {
+                return;
+            }
+
             new BottomSheet.Builder(activity.get())
                     .title(LocalizedText.getResourceText(StringResources.device_registration_title))
-                    .modules(getModules())
+                    .modules(modules)
                     .systemUiVisibility(systemUiVisibility)
                     .id(OverlayId.REPLACE_DEVICE)
                     .disallowBackPress(forCast)
